The trajectory map always opens on a fixed spot at zoom 10 and never moves when a day's route comes in. If the user was somewhere else that day, the markers are off screen and the map looks empty. After picking another date, the camera stays wherever the previous day's route was. That holds even when the new day has no points or the request fails. When a trajectory loads, the map should frame all of it, or centre closely on a lone point. When nothing is drawn, it should go back to the starting view.

Today the camera is positioned exactly once. In `initTitle`, after `mBaidumap = mMapView.getMap()`, a local `LatLng` at 41.810532, 123.440590 is passed to `setUserMapCenter`, which builds a `MapStatus` with `.zoom(10)` and applies it. Then `loadData` runs. The success callback adds one marker per point with `addOverlays(options)` and, when `points.size() > 1`, a polyline. Nothing after that touches the map status. Wherever the server's points fall, the view stays on the fixed centre at zoom 10.

The date picker path has the same gap. `onDateSet` clears `points`, `options` and `mBaidumap`, then calls `loadData` again, but it does not move the camera. A user who pans to one day's route and then picks another day sees the new markers only if they happen to land in the same area. If the new day returns an empty list, the "没有数据" toast appears over a blank map, still parked on the old location. The same happens if the server returns a type other than "1" or the request fails. Nothing tells the user the map has nothing to show.

What I want is for the camera to follow whatever was just loaded. When two or more points are drawn, the whole route should fit on screen. When there is exactly one point, the map should centre on it at a street-level zoom. A bounds built from a single point has no extent, so fitting it would zoom in as far as the map allows, which is useless. When nothing is drawn, the camera should return to the same starting view the activity opens with. That keeps "no data" visually distinct from "the data is somewhere off screen".

For the fit I use `LatLngBounds.Builder`, including every entry of `points`, and `MapStatusUpdateFactory.newLatLngBounds`. This is the map library's own way to frame a set of coordinates. Both classes come from the Baidu SDK the file already depends on, and `LatLngBounds` needs only one new import. I build from the `points` field rather than re-reading `mapPointBean`. `points` holds exactly the coordinates just turned into markers, and it has been cleared before a reload. For the single-point case I use `MapStatusUpdateFactory.newLatLngZoom` with a close zoom constant.

I also cover the case of several points that all share one coordinate. Someone standing still while positions are recorded would produce that. The bounds then collapse to a point even though `points.size()` is greater than one. I check whether the built bounds' `northeast` and `southwest` are equal and, if so, treat it like a single point. Otherwise the camera would jump to maximum zoom.

The subtle part is timing. `newLatLngBounds` works out a zoom from the map view's size. The first `loadData` is started from `onCreate`, so its response can arrive before the map view has been laid out and loaded. Fitting bounds at that moment would use a size of zero and give a wrong zoom. To avoid this, I register a `BaiduMap.OnMapLoadedCallback` right after `mBaidumap` is assigned. It sets a `mapLoaded` flag. Every camera move that follows a load goes through one helper. If the map is loaded, the helper applies the update straight away. If not, it stores the update in a pending field, and the loaded callback applies and clears it. The latest request always replaces an earlier pending one, so a date chosen before the map finishes loading still wins.

The first, unconditional `setUserMapCenter` call keeps applying immediately, as it does now. It sets a centre and zoom rather than fitting bounds, so it does not depend on the view size. It has worked before load all along. I leave that call and its signature alone. The one change inside it is that `.zoom(10)` reads from a constant, so the starting view and the reset view cannot drift apart.

The fixed coordinate moves from a local variable in `initTitle` into a constant, next to the default zoom and the single-point zoom. The reset helper can then use the same values. The comment "Fixed starting centre at zoom 10, shown until the trajectory is drawn" stays above the call and remains true. I extend the field comment to say that this view also returns when a day has no points.

In the success callback, the fit goes right after the optional polyline, inside the branch where `mapPointBean.getData().size() > 0`. So it runs only when at least one marker was added, and `points` is never empty there. I still give the fitting method an early return for an empty list, so that calling it from elsewhere later cannot index into nothing. The "没有数据" branch and the non-"1" type branch both show their toast as before and then reset the camera to the default view. I do the same in `onError` after its toast. By then `onDateSet` has already cleared the overlays, so on a reload the map is empty and the old camera position means nothing. On the very first load the camera is already at the default, so the reset changes nothing visible.

Two examples make the difference concrete. Suppose a day returns points at 41.790393, 123.442566 and 41.779017, 123.367073. Today the markers and line are drawn, but the camera stays at 41.810532, 123.440590, zoom 10. The route may be visible, but only by luck of where the default sits. With the change, the bounds become southwest 41.779017, 123.367073 and northeast 41.790393, 123.442566, and the camera fits that box, so both markers and the line fill the view. Now suppose a day returns a single point at 41.771916, 123.425714. Today there is a lone marker seen from zoom 10 with no line, which is hard to spot. With the change, the map centres on that point at the single-point zoom.

Some things stay exactly as they are: the request, the query date format in the title, the toasts, the marker rendering and time labels, the polyline colour and width, and the rule that a line needs at least two points. `start(Activity, String)` is unchanged, so the call from the workers screen, which passes its own `UserId` extra, behaves as before. The `setView` helper with its hard-coded three points is not touched. It draws on local lists and has nothing to do with loaded trajectories.

I considered calling the fit from `onDateSet` instead. That fires before the data arrives, so there would be nothing to fit. The camera decision belongs where the overlays are actually added or known to be absent, which is the response handling. I also considered skipping the loaded flag and always deferring with a posted runnable. That would guess at layout timing rather than wait for the map's own signal, so the callback is the more reliable choice.

A test, likely instrumented, should pin down five cases: two or more distinct points give a camera target inside their bounds, one point gives the close zoom centred on it, identical repeated points are treated like one point, an empty list or non-"1" type returns the camera to the default centre at zoom 10, and a response arriving before the map loads is applied once the loaded callback fires.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.king.base.util.ToastUtils;
 
 import ercs.com.ercshouseresources.R;
@@ -53,6 +54,25 @@
 
     private LoadingDialog dialog;
     private TitleControl titleControl; //时间
+
+    /**
+     * Starting centre shown until a trajectory is drawn, and again whenever a day has nothing to
+     * show.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(41.810532, 123.440590);
+    private static final float DEFAULT_ZOOM = 10;
+
+    /**
+     * Zoom used when a day has only one distinct point, since bounds of one point have no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+
+    /**
+     * Set once the map has finished loading. Fitting bounds earlier would use an unsized view, so
+     * a camera move requested before that waits in pendingUpdate.
+     */
+    private boolean mapLoaded = false;
+    private MapStatusUpdate pendingUpdate;
 
     /**
      * Points accumulate across loads. They must be cleared before a reload, or the previous day's
@@ -132,10 +152,18 @@
         });
         // Must be assigned before setUserMapCenter and loadData, which both draw on it.
         mBaidumap = mMapView.getMap();
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingUpdate != null) {
+                    mBaidumap.setMapStatus(pendingUpdate);
+                    pendingUpdate = null;
+                }
+            }
+        });
         // Fixed starting centre at zoom 10, shown until the trajectory is drawn.
-        LatLng latlng = new LatLng(41.810532, 123.440590);
-
-        setUserMapCenter(latlng);
+        setUserMapCenter(DEFAULT_CENTER);
         loadData();
     }
 
@@ -143,7 +171,7 @@
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
-                .zoom(10)
+                .zoom(DEFAULT_ZOOM)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -151,8 +179,51 @@
     }
 
     /**
-     * Requests the trajectory for the title date and user. Type "1" draws markers and a line, an
-     * empty list toasts "no data", and any other type toasts the server content.
+     * Moves the camera to the loaded trajectory: two or more distinct points are fitted so the
+     * whole route is on screen, and a single point is centred at a close zoom.
+     */
+    private void fitToTrajectory() {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        applyMapStatus(update);
+    }
+
+    /**
+     * Returns the camera to the starting view, used when a load leaves nothing drawn.
+     */
+    private void showDefaultCenter() {
+        applyMapStatus(MapStatusUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+    }
+
+    /**
+     * Applies the update now if the map has loaded, otherwise keeps only the latest one until the
+     * loaded callback runs.
+     */
+    private void applyMapStatus(MapStatusUpdate update) {
+        if (mapLoaded) {
+            mBaidumap.setMapStatus(update);
+        } else {
+            pendingUpdate = update;
+        }
+    }
+
+    /**
+     * Requests the trajectory for the title date and user. Type "1" draws markers and a line and
+     * moves the camera onto them, an empty list toasts "no data", and any other type toasts the
+     * server content. When nothing is drawn, the camera returns to the starting view.
      */
     private void loadData() {
         dialog.show();
@@ -198,11 +269,14 @@
                             OverlayOptions ooArc = new PolylineOptions().color(0xAA0033FF).width(12).points(points);
                             mBaidumap.addOverlay(ooArc);
                         }
+                        fitToTrajectory();
                     } else {
                         ToastUtil.showToast(MapActivity.this, "没有数据");
+                        showDefaultCenter();
                     }
                 } else {
                     ToastUtil.showToast(MapActivity.this, mapPointBean.getContent());
+                    showDefaultCenter();
                 }
             }
 
@@ -211,6 +285,7 @@
                 super.onError(msg);
                 dialog.dismiss();
                 ToastUtils.showToast(MapActivity.this, msg);
+                showDefaultCenter();
             }
         });
 
